When the permission request on the screen after the splash is refused even once, the app shows a short "Permission denied" toast and immediately kills itself. The user gets no explanation and no second chance. If they chose "don't ask again", every later launch dies the same way, and nothing points them to where the permission can be granted.

A refusal should lead to an explanation and a choice. The user can ask again, or go to the app's system settings page when the system will no longer ask. The browser should open once access is granted. Exiting stays available and behaves as it does today.

Today onCreate builds a local array of four permissions. If any of them is not granted, it calls ActivityCompat.requestPermissions with request code 1. In onRequestPermissionsResult, case 1 opens RMainActivity only when grant_Results has more than one entry and hasPermissions re-reads the system state as all granted. Every other outcome goes to the same branch: a "Permission denied " toast, finish(), then System.exit(0). That branch covers a cancelled request with empty arrays, a single refusal, and a refusal made permanent with "don't ask again". The activity is the only way from the splash into the file browser, so a single mistaken tap on "Deny" locks the user out. The next launch asks again, but after a permanent refusal the system answers at once without a dialog. The app then dies on every start and never says that the settings page is where to fix it.

The fix replaces the unconditional exit with a dialog that explains why access is needed and offers two choices. The positive button depends on whether the system can still show its own prompt. ActivityCompat.shouldShowRequestPermissionRationale is the standard signal for this. It is true for a permission the user denied but may still be asked for again, and false after "don't ask again". I check it only for permissions that are still missing according to checkSelfPermission. INTERNET is a normal permission, probably granted at install, so it never counts. If any missing permission can still be asked for, the button says "Try again" and repeats the same request with code 1. Otherwise it says "Open settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The negative button, "Exit", does exactly what the old else branch did: same toast text, finish(), System.exit(0).

Coming back from settings needs its own hook, because no permission callback fires when the user toggles a switch there. A boolean field is set just before the settings page opens. onResume checks it, clears it, and re-runs hasPermissions on the same array. If all are granted, RMainActivity opens the same way onCreate opens it. If not, the dialog appears again and recomputes which choice fits. onResume also runs on the first start and after the system permission prompt closes, but the flag is false then, so nothing opens twice. If the process dies while the user is in settings, the flag is lost. onCreate then checks and requests again anyway, so nothing is stranded.

For onResume and the retry button to use the same list as onCreate, the array moves from a local in onCreate to a private static final field with the same name and contents. The if in onCreate stays as it is and now refers to the field. The comment "All four must be granted before the browser opens." moves with it.

I considered a simpler path. The denial could just call requestPermissions again right away. After a permanent refusal, though, that loops: the system denies without any UI, the callback fires, and it asks again. It also gives the user no way out. Branching on the rationale flag avoids that loop and still leads somewhere useful. I also considered dropping System.exit(0) from the Exit choice, but that behaviour is not what this task is about, so it stays.

The dialog uses the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. Both come from the Android framework, so no new library is needed, and there are no lambdas in a file that uses none. It is not cancelable, so the back key cannot dismiss it and leave the user on an empty screen. Inside the listeners I use aftersplashactivity.this, because this there is the listener. New imports are AlertDialog, DialogInterface, Uri and Settings.

Some edge cases. A request cancelled before any refusal gives empty arrays. It now reaches the dialog instead of exiting. For a permission that was never refused, shouldShowRequestPermissionRationale returns false, so that case offers settings, which still lets the user grant access. After "Try again", only the permissions that can still be asked are prompted, while permanently refused ones come back denied at once. The next dialog then sees no askable permission left and switches to "Open settings". The grant_Results.length > 1 condition and the re-check through hasPermissions stay unchanged, so the success path is identical. The comment saying such cases lead "to the exit branch" is updated, and so is the header comment that describes the denial handling.

Two examples. With storage granted and READ_PHONE_STATE denied once, the current lines show the toast and end the process. The new lines find READ_PHONE_STATE missing with a rationale of true, so "Try again" appears; granting it then opens RMainActivity. With READ_EXTERNAL_STORAGE denied with "don't ask again", the current lines exit on every launch. The new lines see a rationale of false and offer "Open settings". Returning with the permission switched on opens RMainActivity from onResume. Returning with it still off shows the dialog again.

A test should pin these down. A denial with a true rationale shows the retry choice, and that choice requests the same array with code 1. A permanent denial shows the settings choice and sets the flag. onResume with the flag set opens RMainActivity only when everything is granted. Exit still shows "Permission denied " and finishes.

@@ -2,15 +2,21 @@
  * Gates entry to the file browser on four runtime permissions. If every one is already granted,
  * RMainActivity opens at once; otherwise the system dialog is shown with request code 1. The
  * answer arrives in onRequestPermissionsResult, which opens RMainActivity when all are now granted
- * and otherwise shows a toast, finishes and ends the process.
+ * and otherwise explains why access is needed. The user can ask again, or open the app's settings
+ * page once the system will no longer ask, or exit, which shows a toast, finishes and ends the
+ * process.
  */
 package dravomex.hdvideoplayer.realplayer.ourapp;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -22,14 +28,16 @@
 import dravomex.hdvideoplayer.realplayer.fileManager.RMainActivity;
 
 public class aftersplashactivity extends CyaneaAppCompatActivity {
+    // All four must be granted before the browser opens.
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET};
     private Button playstore;
+    // Set while the user is on the app's settings page, so onResume re-checks on return.
+    private boolean waitingForSettings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.after_splash);
         
-        // All four must be granted before the browser opens.
-        final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET};
         if (!hasPermissions(this, PERMISSIONS)) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
         } else {
@@ -54,13 +62,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: the permissions may have been granted there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasPermissions(this, PERMISSIONS)) {
+                Intent intent = new Intent(this, RMainActivity.class);
+                startActivity(intent);
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int request_Code, String[] permissions, int[] grant_Results) {
         switch (request_Code) {
             // Matches the request code passed in onCreate; other codes fall through and do
             // nothing.
             case 1: {
                 // A cancelled request gives empty result arrays. That, a single entry, or any
-                // permission left denied leads to the exit branch.
+                // permission left denied leads to the denial dialog.
                 if (grant_Results.length > 1 && hasPermissions(this, permissions)) {
                     // Grant state is re-read through hasPermissions rather than from
                     // grant_Results, so the current system state decides.
@@ -68,12 +91,56 @@
                     startActivity(intent);
 
                 } else {
-                    Toast.makeText(this, "Permission denied ", Toast.LENGTH_SHORT).show();
-                    finish();
-                    // Ends the whole process after finishing this activity.
-                    System.exit(0);
+                    showPermissionDeniedDialog();
                 }
             }
         }
     }
+
+    /**
+     * Explains why the permissions are needed. While the system can still prompt for a missing
+     * permission, offers another request; after "don't ask again" offers the app's settings page.
+     * Exit shows a toast, finishes and ends the process.
+     */
+    private void showPermissionDeniedDialog() {
+        boolean canAskAgain = false;
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Storage and phone state access are needed to browse your videos.")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(aftersplashactivity.this, "Permission denied ", Toast.LENGTH_SHORT).show();
+                        finish();
+                        // Ends the whole process after finishing this activity.
+                        System.exit(0);
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(aftersplashactivity.this, PERMISSIONS, 1);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    waitingForSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        builder.show();
+    }
 }
